Clearing the cache from the settings screen does not really empty it. Only loose files at the top of the cache folder are removed. Any sub-folder with content stays in place, but the user is still told "缓存已清空！". The screen also never shows how much space the cache takes. It still asks for confirmation when there is nothing to clear, and it cannot say when some files could not be deleted.

The wanted behaviour:
- Clearing removes everything except the cookie store, including nested folders.
- The confirmation shows the current cache size.
- An empty cache gets its own notice instead of a dialog.
- The final message reports how much space was freed and how many files could not be deleted.
- Nothing touches the screen after the user has left it.

Today `ClearCacheTask` builds a `File` from `BaseInfo.getCacheDir()` and lists its direct children. It calls `f.delete()` on every child not named "cookie" and ignores the return value. On Android, as in plain Java, `File.delete()` on a directory only succeeds when the directory is empty. Any sub-folder the app writes into, such as an image or page cache, survives every clearing together with all its content. `onPostExecute` then shows "缓存已清空！" no matter what happened. The message is not tied to any result, so it is also shown when nothing was deleted, or when deletes failed because a file was still in use.

The confirmation flow is thin as well. The `R.id.clear_cache` branch builds the `TFDialog` once and always shows the same "要清除缓存吗？" question. The user has no idea whether the cache holds a few kilobytes or a hundred megabytes. When the folder is empty, the user still confirms, waits for the task, and is told it was emptied.

My plan is to give the feature a proper shape in three steps:
- Measure the clearable content in the background.
- Skip the dialog entirely when the size is zero; otherwise show the size inside the question.
- On confirmation, delete recursively while counting freed bytes and failed files, then report both honestly.

The "cookie" entry at the top level stays protected exactly as now. Other parts of the app probably keep the login cookie there, so I leave that rule untouched and apply it only at the top level, as the present code does.

To keep one definition of "what may be cleared", I factor the listing into a static helper, `listClearableCacheFiles`. It returns the top-level entries other than "cookie", with the same `exists()` and null `listFiles()` guards the current code has. Both the size task and the clear task iterate over it. That way the number shown in the dialog and the set of files deleted cannot drift apart.

For the size, `sizeOf` returns `length()` for a plain file and sums the children for a directory, guarding against `listFiles()` returning null. The deleting side, `deleteRecursively`, handles directories by recursing into the children and then trying to delete the directory itself. It takes a two-element `long[]`: slot 0 accumulates the bytes of files whose `delete()` returned true, and slot 1 counts files whose delete failed.

I read a file's length before deleting it, because afterwards it is zero. Directory delete failures are deliberately not counted. A directory that still holds an undeletable file will fail too, and counting both would report the same problem twice. A two-slot array is a little bare, but it avoids a result class for two numbers that never leave this activity, and a comment names the slots.

The measuring runs in a second `AsyncTask`, `CacheSizeTask`, returning a `Long`. While it runs I call `showProgress()`, matching how the update check and logout already use `showProgress`/`hideProgress` around background work. `onPostExecute` does three things:
- It hides the progress indicator and clears the task reference.
- If the total is zero, it shows "暂无可清理的缓存！" and returns.
- Otherwise it shows the dialog.

The dialog creation moves out of `onClick` into `showClearCacheDialog(long)`. It still creates the `TFDialog` lazily with the same `SimpleOnButtonClickListener` and calls `show` with the same five trailing arguments. Only the first argument changes, to "要清除缓存吗？（约…）" with the formatted size.

The right-click handler still sets `clearingCache = true`. It now also keeps the `ClearCacheTask` in a field, so the activity knows a clearing is running.

A click on the row while measuring is in progress is ignored: the branch checks `cacheSizeTask != null` after the existing `clearingCache` check. Otherwise a quick double tap would start two measurements and stack two dialogs. The existing "正在清理中！" toast during an actual clearing stays as it is. The `ApiClient.report` call still fires once per accepted click, now before the measurement rather than before the dialog. It is still per click, which is what it tracked before.

Formatting uses bytes below 1024, one decimal of KB below 1024×1024, and one decimal of MB above that. I format with `Locale.US` so the decimal separator is always a dot regardless of device locale. That is purely cosmetic, but it keeps the Chinese message consistent. It needs imports for `Locale`, plus `ArrayList` and `List` for the listing helper.

The lifecycle matters more now, because two tasks hold references to the activity. The current `ClearCacheTask` shows a toast from `onPostExecute` even if the user has already left the screen.

For the size task, I cancel it in a new `onDestroy`. The loop checks `isCancelled()` between top-level entries, and a cancelled `AsyncTask` never reaches `onPostExecute`, so no dialog pops up on a dead window.

For the clearing task, I do not cancel. Stopping a deletion halfway would leave the cache in an arbitrary state and gains nothing. Instead, both `onPostExecute` methods return early when `isFinishing()` is true. They still reset `clearingCache` and the task fields before that check, so the state is consistent.

Take an example cache folder holding "cookie", a file "a.json" of 2048 bytes, and a folder "img" with two files of 512000 bytes each.

Under the present lines, the user confirms a generic question. "a.json" is deleted, and `delete()` on "img" fails silently because the folder is not empty. The toast still says "缓存已清空！", while almost a megabyte remains.

Under the new lines, the measurement gives 2048 + 1024000 = 1026048 bytes. That is below 1048576, so the dialog asks "要清除缓存吗？（约1002.0KB）". After confirmation both image files and the folder are gone, and the toast reads "缓存已清空！共释放1002.0KB". If one image file is locked and its delete fails, the toast instead reads "已清理502.0KB，有1个文件未能删除！". The "img" folder then stays in place with that one file.

With a cache folder holding only "cookie", the present code still asks for confirmation and says the cache was emptied. The new code skips the dialog and says "暂无可清理的缓存！".

There are a few edge cases. A cache made only of empty sub-folders measures as zero bytes, so the user gets the "nothing to clear" notice and those empty folders remain. I consider that harmless, since they take no meaningful space. A missing cache directory yields an empty list and therefore the same notice. A nested entry called "cookie" inside some sub-folder is not protected; only the top-level one is, as today.

For tests, a unit test of the recursive delete should pin down several things:
- A nested folder is removed.
- The top-level "cookie" file survives.
- Freed bytes equal the summed lengths of the deleted files.
- A file that cannot be deleted is counted once and keeps its parent folder alive.

The size formatter deserves boundary checks at 1023, 1024, and 1048576 bytes, which should give "1023B", "1.0KB", and "1.0MB".

@@ -26,11 +26,16 @@
 import com.belvara.mj99.widget.TFDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView saveModeIcon;
 	private boolean saveModeOn;
 	private boolean clearingCache;
+	private ClearCacheTask clearCacheTask;
+	private CacheSizeTask cacheSizeTask;
 	private TFDialog clearCacheDialog;
 	private TextView updateText;
 	private TextView feedbackText;
@@ -84,28 +89,71 @@
 		super.onResume();
 	}
 	
-	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			File file = new File(BaseInfo.getCacheDir());
-			if (file.exists()) {
-				File[] files = file.listFiles();
-				if (files != null) {
-					for (File f : files) {
-						if (!"cookie".equals(f.getName())) {
-							f.delete();
-						}
-					}
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	@Override
+	protected void onDestroy() {
+		// 离开页面时不再统计缓存大小；清理任务照常完成，但不再更新界面
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			long total = 0;
+			for (File f : listClearableCacheFiles()) {
+				if (isCancelled()) {
+					break;
+				}
+				total += sizeOf(f);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			super.onPostExecute(size);
+			hideProgress();
+			cacheSizeTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (size == null || size <= 0) {
+				Toast.makeText(SettingActivity.this, "暂无可清理的缓存！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showClearCacheDialog(size);
+		}
+	}
+	
+	private class ClearCacheTask extends AsyncTask<Void, Void, long[]> {
+		@Override
+		protected long[] doInBackground(Void... params) {
+			// result[0]：已释放的字节数，result[1]：未能删除的文件数
+			long[] result = new long[2];
+			for (File f : listClearableCacheFiles()) {
+				deleteRecursively(f, result);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(long[] result) {
 			super.onPostExecute(result);
 			clearingCache = false;
-			Toast.makeText(SettingActivity.this, "缓存已清空！", Toast.LENGTH_SHORT).show();
+			clearCacheTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			String freed = formatSize(result[0]);
+			if (result[1] > 0) {
+				Toast.makeText(SettingActivity.this, "已清理" + freed + "，有" + result[1] + "个文件未能删除！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SettingActivity.this, "缓存已清空！共释放" + freed, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -122,6 +170,69 @@
 			}
 		}
 		return false;
+	}
+	
+	/** 缓存目录下除cookie以外的顶层文件和目录 */
+	private static List<File> listClearableCacheFiles() {
+		List<File> result = new ArrayList<File>();
+		File dir = new File(BaseInfo.getCacheDir());
+		if (dir.exists()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (!"cookie".equals(f.getName())) {
+						result.add(f);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/** 文件大小，目录则累加其中所有文件 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	
+	/** 递归删除，释放的字节数累加到result[0]，删除失败的文件数累加到result[1] */
+	private static void deleteRecursively(File file, long[] result) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child, result);
+				}
+			}
+			// 目录本身不计大小；若其中有文件删不掉，目录也会保留
+			file.delete();
+			return;
+		}
+		long length = file.length();
+		if (file.delete()) {
+			result[0] += length;
+		} else {
+			result[1]++;
+		}
+	}
+	
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	Handler updateHandler = new Handler() {
@@ -216,20 +327,13 @@
 		case R.id.clear_cache:
 			if (clearingCache) {
 				Toast.makeText(SettingActivity.this, "正在清理中！", Toast.LENGTH_SHORT).show();
+			} else if (cacheSizeTask != null) {
+				// 正在统计缓存大小，忽略重复点击
 			} else {
 				ApiClient.report("", "", "", fromPage, fromPageId, "", null);
-				if (clearCacheDialog == null) {
-					clearCacheDialog = new TFDialog(this);
-					clearCacheDialog.setOnButtonClickListener(new TFDialog.SimpleOnButtonClickListener(){
-							@Override
-							public void onRightClick(TFDialog dialog, String text) {
-								super.onRightClick(dialog, text);
-								clearingCache = true;
-								new ClearCacheTask().execute();
-							}
-					});
-				} 
-				clearCacheDialog.show("要清除缓存吗？","", "", "", "", "");
+				showProgress();
+				cacheSizeTask = new CacheSizeTask();
+				cacheSizeTask.execute();
 			}
 			break;	
 		case R.id.update:
@@ -261,4 +365,20 @@
 			break;
 		}
 	}
+	
+	private void showClearCacheDialog(long size) {
+		if (clearCacheDialog == null) {
+			clearCacheDialog = new TFDialog(this);
+			clearCacheDialog.setOnButtonClickListener(new TFDialog.SimpleOnButtonClickListener(){
+					@Override
+					public void onRightClick(TFDialog dialog, String text) {
+						super.onRightClick(dialog, text);
+						clearingCache = true;
+						clearCacheTask = new ClearCacheTask();
+						clearCacheTask.execute();
+					}
+			});
+		}
+		clearCacheDialog.show("要清除缓存吗？（约" + formatSize(size) + "）","", "", "", "", "");
+	}
 }
